The callback proxy always makes a blocking call. A service that reports encryption or decryption results through it has to wait until the client's onSuccess or onError has fully run. A slow client, or one that throws, then holds up or disturbs the service thread that delivers the result. Callers need a way to get a proxy that delivers these callbacks fire-and-forget, as platform callbacks usually are. The existing way of obtaining a proxy must stay exactly as it is today, and the transaction codes and parcel layout must not change.

Today Stub.asInterface wraps any binder that is not local in a Proxy. Both Proxy methods then call mRemote.transact with flags 0 and afterwards call _reply.readException(). The comment right above that call says so: flags 0 make the call synchronous. The sending side therefore blocks until the receiver's onError or onSuccess has returned. If the receiver throws, the exception is parceled into the reply and rethrown on the sender. For a callback interface this is usually the wrong default. The sender is a pinpad service handing back a result, and it should not depend on how long the client takes or whether the client's handler fails.

The platform already has the mechanism: IBinder.FLAG_ONEWAY. With it, transact returns as soon as the transaction is queued, and nothing comes back in the reply. What is missing is a way to ask this file for a proxy that uses it. I don't want to make every proxy oneway. The test code relies on proxy.onError(-2, "密钥不存在") and proxy.onSuccess(new byte[]{0x12, 0x34}) behaving as they do now, and some callers probably depend on the synchronous exception path. So the one-argument asInterface keeps its meaning and delegates with oneway set to false. A second overload, asInterface(IBinder, boolean), lets a caller opt in.

I considered two other designs. One is a separate OnewayProxy class, which would duplicate both method bodies. The other is adding a third interface method, which would change the transaction table that the Stub comment explicitly forbids touching and would force every implementer to add a method. A boolean carried by the existing Proxy is the smallest option. Proxy gets a final mOneway field, and its constructor takes it. Proxy is private, so changing the constructor signature affects no one outside.

In each Proxy method the flags argument becomes mOneway ? IBinder.FLAG_ONEWAY : 0. readException only runs when the call is not oneway. Strictly, an untouched reply parcel would read back as "no exception". I would still rather not rely on that, and the explicit branch says what is meant. I keep obtaining and recycling _reply in both modes so the try/finally shape stays the same. Passing a non-null reply with FLAG_ONEWAY is allowed; it simply stays empty. The comment about flags 0 would become misleading, so I rewrite it to cover both cases.

On the receiving side, Stub.onTransact currently writes reply.writeNoException() after each call. For a oneway transaction the reply is never sent back, so writing into it is pointless. It also doesn't match what a oneway stub normally does. I guard both writeNoException calls with (flags & IBinder.FLAG_ONEWAY) == 0, using the flags argument onTransact already receives. For a synchronous call the flags carry no oneway bit, so the behaviour there is unchanged. enforceInterface and the argument reads stay exactly as they are, so the parcel layout and DESCRIPTOR check are unaffected. A peer built against the old file, calling synchronously, sees no difference.

The local case needs thought. When queryLocalInterface finds the Stub in the same process, asInterface returns it directly, and calls are plain Java calls. They are synchronous no matter what oneway says. I document that on the new overload rather than wrapping the local object, because wrapping would add parceling that the current design deliberately avoids. A null binder still yields null from both overloads.

Here is a worked example. Take proxy = asInterface(remote) and call proxy.onError(-2, "密钥不存在"). Today that transacts TRANSACTION_onError with flags 0, waits, and then reads the reply, which holds writeNoException. With the new code it does exactly the same, because the one-argument form passes false. Now take asInterface(remote, true) and call onSuccess(new byte[]{0x12, 0x34}). The proxy writes the token and the byte array as before and transacts TRANSACTION_onSuccess with FLAG_ONEWAY. It skips readException and returns. The Stub reads the array, calls onSuccess, sees the oneway bit in flags, and leaves the reply alone.

Error semantics change only for callers who opt in. With oneway, a RuntimeException thrown in the receiver's onError no longer reaches the sender. The binder runtime on the receiving side probably just logs it. I state that in the overload's comment so nobody expects the old propagation. A RemoteException from transact itself, for example when the remote process has died, can still surface on the sender in either mode.

A test should check that asInterface(remote) still produces a non-Stub proxy whose calls arrive with flags 0 and whose reply carries the no-exception marker. It should also check that asInterface(remote, true) delivers both callbacks with the oneway bit set, with correct arguments, including a null byte array via createByteArray. Another useful check is that a Stub throwing from onError propagates in the synchronous mode and does not propagate in the oneway mode. A same-process binder passed to the two-argument overload should come back as the Stub itself. How faithfully the test's fake remote binder forwards flags still has to be checked when writing these cases.

Nothing else in the file needs to move. The transaction constants, DESCRIPTOR, INTERFACE_TRANSACTION handling and the fall-through to super.onTransact stay untouched.

@@ -47,9 +47,20 @@
 
         /**
          * Null gives null. A binder in the same process returns the local object directly, so no
-         * parceling happens. Any other binder is wrapped in a Proxy.
+         * parceling happens. Any other binder is wrapped in a Proxy whose calls wait for the
+         * receiver to finish.
          */
         public static PinPadEncryptDataCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the Proxy sends each callback with
+         * FLAG_ONEWAY: the call returns as soon as the transaction is queued, and exceptions thrown
+         * by the receiver are not reported back. A binder in the same process still returns the
+         * local object directly, and calls on it stay synchronous.
+         */
+        public static PinPadEncryptDataCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -57,7 +68,7 @@
             if (((iin != null) && (iin instanceof PinPadEncryptDataCallback))) {
                 return ((PinPadEncryptDataCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -79,7 +90,10 @@
                     String _arg1;
                     _arg1 = data.readString();
                     this.onError(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A oneway reply is never sent back, so nothing is written into it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onSuccess: {
@@ -88,7 +102,9 @@
                     // Yields null if the sender wrote a null array.
                     _arg0 = data.createByteArray();
                     this.onSuccess(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -98,9 +114,11 @@
 
         private static class Proxy implements PinPadEncryptDataCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -122,10 +140,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errCode);
                     _data.writeString(errMsg);
-                    // Flags 0 make the call synchronous. readException rethrows any exception the
-                    // remote side wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    // Flags 0 make the call synchronous, and readException rethrows any exception
+                    // the remote side wrote into the reply. With FLAG_ONEWAY the call returns at
+                    // once and the reply stays empty, so there is nothing to read.
+                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -139,8 +160,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(enCryptData);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
